The hotel details loader repeats the same logic in several places, which makes it hard to follow and easy to break. The lowercase-and-encode step for the place name is written out twice, once for the city and once for the state. Space encoding appears in both the URL and the place name. The "Unable to fetch data" branch is written twice for the different ways postId can be missing. URL building and response reading sit inline in a long background method. I want each of these to exist once, with behaviour unchanged: the same URL, place name, error texts and dialog order.

The background method does four separate jobs in one long body. It builds the request URL from the base url, the stored agent and the stored language. It opens the HTTPS connection and reads the body line by line into a StringBuilder. It parses the JSON into companyId, hotelId, postId and placeName. It records failures in hasError and errorMessage. Each job is simple. They are interleaved, though, and the same small operations show up more than once. That repetition is the real weakness, not any single line.

The clearest duplicate is the place name. The city branch reads "city", lowercases it and replaces spaces with "%20". The state branch then does the same three steps on "state". The two blocks even use different brace styles, so they look less alike than they are. A change to how place names are normalised, such as encoding another character, would have to be made twice, and missing one would quietly make the city and state paths disagree.

The space replacement also appears a third time, on the request URL, with its own comment explaining that only spaces are encoded. The URL and the place name use the same rule for the same reason. I want that rule in one small static helper, encodeSpaces, which carries the comment about other reserved characters passing through unchanged. A second helper, normalizePlaceName, is encodeSpaces applied to the lowercased name. Lowercasing still happens before encoding, as it does now. The order makes no difference for "%20", but keeping it means nothing changes by accident.

With that helper, the city and state branches each shrink to a single assignment under the same placeName.equals("") guard as today. I keep both guards exactly. The first still runs because placeName starts empty. The second still runs only when the city produced an empty string. For a city of "New York", placeName becomes "new%20york" and the state is never read, before and after. For an empty city with a state of "Rhode Island", the first assignment leaves "", the second guard fires, and placeName becomes "rhode%20island", again in both versions.

URL assembly goes into a buildRequestUrl method next to appendLanguage, which it already relies on. It reads the agent from the "LoginItemUser" preferences with the same "null" default. It appends "&agent=" only when source equals "1", passes the result through appendLanguage, and returns it with spaces encoded. I keep the agent read unconditional, as it is now, rather than moving it inside the source check. That change would be harmless, but nothing asks for it. The worked example from the existing comment still holds: "base?id=5" with source "1", agent "a1" and language "en" gives "base?id=5&agent=a1&lang=en". With source "2" and language "en" it gives "base?id=5&lang=en", as before.

Response reading goes into readResponse, which takes the connection and returns the joined body. It declares IOException, so any failure while opening the stream or reading lines still lands in the existing IOException catch in doInBackground. That catch logs, sets hasError and stores e.getMessage(), as it does now. The reader is still closed in a finally block. The note that readLine drops line breaks moves to this method's comment, since that is where the behaviour now lives. Two effects of the original ordering stay intact. The response code is still printed before the body is read. responseBody is still assigned only after a complete read, so a read failure leaves it unset, as today.

One consequence needs care. The JSONException handler currently builds errorMessage from e.getMessage() plus sb.toString(), and sb no longer exists in doInBackground. The natural replacement is responseBody. It is assigned from the same builder's content immediately before the JSON parse begins, so the two values are identical whenever that handler runs. A body of "<html>oops" that fails to parse therefore still yields the exception text followed by "<html>oops". I update the handler to use responseBody and keep its comment about showing what the server actually returned.

In onPostExecute, the postId check is written as two branches with identical bodies. One covers postId == null. The other covers postId equal to "" or "null". Both call showErrorDialog("Unable to fetch data"). I fold the three conditions into an isMissingPostId method, and the existing comment about what counts as a failed lookup becomes its Javadoc. Short-circuit evaluation keeps the null check first, so equals is never called on null, just as the current else-if ordering guarantees.

I considered going further in onPostExecute. One option is turning the outer if/else on hasError into an early return. Another is moving the Bundle construction into its own method. Either would tidy the method, but it would also rewrite the whole block, including the careful ordering of dialog dismissal. On success the progress dialog is dismissed after the error dialog or the activity start. On failure it is dismissed before the error message appears. The current outer structure already expresses that ordering, and the duplicate conditions are the only real repetition in it, so I leave the rest alone.

I also considered the redundant progressDialog.show() in onPreExecute, since createProgressDialog already shows the dialog. I leave that alone deliberately. If the first show swallows a BadTokenException, the second call could surface it. Removing it would change which failures escape, and this task promises the same behaviour.

Because the helpers only read or return values, apart from the language field that appendLanguage still sets, nothing a caller could observe changes. The constructor signature, the fields, showErrorDialog, appendLanguage and the static createProgressDialog keep their names and signatures. CancelDialogClickListener5 constructs with a HotelDetailsLoader and keeps that reference, and it is unaffected. The new methods are private, so other screens do not gain anything to depend on. encodeSpaces and normalizePlaceName are static because they touch no instance state.

No new imports are needed. BufferedReader, InputStreamReader, IOException and HttpsURLConnection are all still used, now inside readResponse and the connection code. SharedPreferences and Context are still used in buildRequestUrl and appendLanguage. The header comment stays accurate: results still travel only through fields, doInBackground still returns null, and hasError and errorMessage still carry failures across to the UI thread.

A test should pin down the behaviour that must not drift. buildRequestUrl should produce "base?id=5&agent=a1&lang=en" for source "1" and omit the agent part for any other source. It should append "&agent=null" when no agent is stored, and leave "lang" off when the stored language is empty or "null" in any letter case. normalizePlaceName should map "New York" to "new%20york" and leave an empty string empty. That empty result is what triggers the state fallback.

On the UI side, isMissingPostId should return true for null, "" and "null" and false for a real id such as "42". A malformed body should produce an errorMessage that ends with the raw body text. Those cases together cover every place where the logic is being consolidated, so a future change to one path will show up if it diverges from the other.

@@ -68,23 +68,7 @@
     @Override
     protected String doInBackground(String... args) {
 
-        // When no agent is stored, the literal text "null" is appended as the agent value.
-        SharedPreferences app_preferences = context.getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE);
-        String agent = app_preferences.getString("agent", "null");
-
-        // Both added parameters begin with "&", so url must already contain a query string. For
-        // example, "base?id=5" with source "1", agent "a1" and language "en" becomes
-        // "base?id=5&agent=a1&lang=en".
-        String requestUrl = url;
-        if (source.equals("1")) {
-            requestUrl += "&agent=" + agent;
-        }
-
-        requestUrl = appendLanguage(requestUrl);
-
-        // Only spaces are encoded, for example "New York" becomes "New%20York"; other reserved
-        // characters pass through unchanged.
-        requestUrl = requestUrl.replace(" ", "%20");
+        String requestUrl = buildRequestUrl();
         HttpsURLConnection connection = null;
         try {
 
@@ -96,19 +80,7 @@
             int responseCode = connection.getResponseCode();
             System.out.println("\nSending 'GET' request to URL : " + requestUrl);
             System.out.println("Response Code : " + responseCode);
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            StringBuilder sb = new StringBuilder();
-            try {
-                // readLine drops line breaks, so the body is joined into one string with no
-                // newlines. That is harmless for JSON.
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-            } finally {
-                in.close();
-            }
-            responseBody = sb.toString();
+            responseBody = readResponse(connection);
             try {
                 JSONObject root = new JSONObject(responseBody);
                 String status = root.getString("status");
@@ -124,15 +96,10 @@
                     // "new%20york" and skips the state. An empty city leaves placeName empty, so
                     // the state is used instead.
                     if (placeName.equals("")) {
-                        placeName = searchResults.getString("city");
-                        placeName = placeName.toLowerCase();
-                        placeName = placeName.replace(" ", "%20");
+                        placeName = normalizePlaceName(searchResults.getString("city"));
                     }
-                    if (placeName.equals(""))
-                    {
-                        placeName = searchResults.getString("state");
-                        placeName = placeName.toLowerCase();
-                        placeName = placeName.replace(" ", "%20");
+                    if (placeName.equals("")) {
+                        placeName = normalizePlaceName(searchResults.getString("state"));
                     }
                 }
             } catch (JSONException e) {
@@ -140,7 +107,7 @@
                 hasError = true;
                 // The raw response body is appended to the exception text, so the error dialog
                 // shows what the server actually returned.
-                errorMessage = e.getMessage() + sb.toString();
+                errorMessage = e.getMessage() + responseBody;
             }
         } catch (IOException e) {
             Log.e("error", "cannot fetch data 1");
@@ -155,6 +122,24 @@
         return null;
     }
 
+    /**
+     * Reads the whole response body. readLine drops line breaks, so the body is joined into one
+     * string with no newlines. That is harmless for JSON.
+     */
+    private String readResponse(HttpsURLConnection connection) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return sb.toString();
+    }
+
     public void showErrorDialog(String msg) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         builder1.setTitle(" ");
@@ -180,11 +165,7 @@
 
             System.out.println(" adevert data print" + " post_name-" + postName + " postid-" + postId + "  search-" + searchTerm + " place_name-" + placeName);
 
-            // A missing postId and the strings "" or "null" are all treated as a failed lookup.
-            if (postId == null) {
-                showErrorDialog("Unable to fetch data");
-            }
-            else if (postId.equals("") || postId.equals("null")) {
+            if (isMissingPostId()) {
                 showErrorDialog("Unable to fetch data");
             }
             else {
@@ -214,6 +195,13 @@
             progressDialog.dismiss();
             showErrorDialog(errorMessage);
         }
+    }
+
+    /**
+     * A missing postId and the strings "" or "null" are all treated as a failed lookup.
+     */
+    private boolean isMissingPostId() {
+        return postId == null || postId.equals("") || postId.equals("null");
     }
 
     @Override
@@ -234,6 +222,41 @@
             url += "&lang=" + language;
         }
         return url;
+    }
+
+    /**
+     * Both added parameters begin with "&", so url must already contain a query string. For
+     * example, "base?id=5" with source "1", agent "a1" and language "en" becomes
+     * "base?id=5&agent=a1&lang=en".
+     */
+    private String buildRequestUrl() {
+        // When no agent is stored, the literal text "null" is appended as the agent value.
+        SharedPreferences app_preferences = context.getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE);
+        String agent = app_preferences.getString("agent", "null");
+
+        String requestUrl = url;
+        if (source.equals("1")) {
+            requestUrl += "&agent=" + agent;
+        }
+
+        requestUrl = appendLanguage(requestUrl);
+        return encodeSpaces(requestUrl);
+    }
+
+    /**
+     * Only spaces are encoded, for example "New York" becomes "New%20York"; other reserved
+     * characters pass through unchanged.
+     */
+    private static String encodeSpaces(String value) {
+        return value.replace(" ", "%20");
+    }
+
+    /**
+     * Lowercases a city or state name and encodes its spaces, so "New York" gives "new%20york"
+     * and an empty name stays empty.
+     */
+    private static String normalizePlaceName(String name) {
+        return encodeSpaces(name.toLowerCase());
     }
 
     public static ProgressDialog createProgressDialog(Context mContext) {
